Roles can contain other roles, but this domain interface only answers one level at a time. Going down, you get a role's direct member roles or users. Going up, you get the roles that directly contain a member. So every caller that needs "all users under this role", or "every role this user ends up in through nesting", writes its own loop. Each such loop has to handle roles that contain each other in a cycle. The interface should offer these all-levels lookups in both directions, including users reached through nested roles, and they must stop safely on cycles.

The interface describes role membership as rows linking a role guid to a member guid, where memberType 1 is a user and memberType 2 is a role. The lookups it offers are all single-step. findMemberRolesByRoleGuidInAndRoleTypeIn returns the roles that sit directly inside the given roles. findUsersByRoleGuidIn returns the users directly attached to them. getRoleOfMember, whose comment says "roles directly containing any of the members", goes one step upward. Nothing answers the transitive question, even though nesting is the reason memberType 2 exists. The role service already builds a recursiveRoleTypes list and feeds it to getRoleOfMember, so it probably iterates by hand, and other callers will need the same walk.

I can only touch this interface, and RoleMemberDmnImpl implements it. Adding abstract methods would break that class. So the new lookups become default methods written purely in terms of methods the interface already declares. That fits well, because the walk is logic over the single-step queries and needs no new storage access. The implementation stays free to override a default later with a recursive query.

I add three lookups. getAllMemberRoles goes downward. It resolves the types once through getTypes(roleTypes), the same way the role service combines getTypes with findMemberRolesByRoleGuidInAndRoleTypeIn, and then queries level by level with the current frontier of guids. getAllRolesOfMember goes upward by feeding each level's role guids back into getRoleOfMember. Role guids are valid member guids for memberType 2 rows, and getRoleOfMember applies getTypes itself. findUsersByRoleGuidInRecursively collects the starting roles plus every nested role from getAllMemberRoles(roleGuids, null). It then makes a single findUsersByRoleGuidIn call over that set. Passing null for the types matches how the role service already calls getTypes(null) to get the default list.

Cycles are the main hazard. Nothing in these declarations stops role A containing B while B contains A. Each walk keeps a visited set seeded with the starting guids, and a guid joins the next frontier only when visited.add returns true. Every level therefore introduces at least one new guid or the loop ends, so the walk finishes after at most as many rounds as there are distinct roles. Seeding the visited set with the starting guids also settles a semantic point: the starting roles or members never appear in the result, even when a cycle leads back to them. The results are lists of Role in first-reached order, with each role once.

I considered two alternatives. One is adding a depth or "recursive" flag to getRoleOfMember and getMembersByType. That would change signatures that RoleSvcImpl and the implementation rely on. The other is recursion through the defaults. That adds one query per role instead of one per level, and deep chains could exhaust the stack. A breadth-first loop with a frontier issues exactly one query per nesting level.

Role types interact with the walk in one subtle way. The filter applies at every level, so a role whose type is outside the list is not returned, and its own nested roles are not reached through it either. I state this in the javadoc so nobody reads the result as "all nested roles, then filtered". In the users lookup the default type list is used, so a nested role of a type outside getTypes(null) cuts off its users as well.

Take an example: A holds role B, B holds role C, C holds role A, and user u is a member of C. Today findUsersByRoleGuidIn([A]) returns nothing for u, because u is not directly in A. With the new lines, getAllMemberRoles([A], null) queries [A] and finds B. It then queries [B] and finds C. Querying [C] yields A, which is already visited, so the frontier empties and the result is [B, C]. findUsersByRoleGuidInRecursively([A]) then asks findUsersByRoleGuidIn for {A, B, C} and returns u. Going upward, getRoleOfMember([u]) gives [C] today, while getAllRolesOfMember([u], null) gives [C, B, A]. If B had a type outside the default list, both walks would stop at B's edge. The downward result would then be empty, and the upward result would be [C].

Nothing existing changes. No abstract method is added or altered, and the comment on getRoleOfMember stays true because that method is still direct-only. I do update the file header and the interface javadoc to mention the nested walks. I add imports for ArrayList, HashSet and Set. An empty input collection makes the two role walks return an empty list without any query, while the users lookup still calls findUsersByRoleGuidIn with an empty set. If a user is attached to several of the collected roles, findUsersByRoleGuidIn probably returns them the same way it does today for several roles, since I pass its result through unchanged.

Tests should cover four cases. First, a three-role cycle, checking that the walk terminates and excludes the start. Second, a chain broken by an excluded role type. Third, a user reachable only through two levels of nesting. Fourth, the upward walk from a user through the same chain, checking the order in which roles are first reached.

@@ -3,7 +3,8 @@
  * guid of a given memberType. It goes from roles to members and from members back to roles, lists
  * mutex-aware members, checks existence and counts, removes members in bulk in either direction,
  * and changes a member's sortNo. getTypes supplies the default role-type list that getRoleOfMember
- * filters by.
+ * filters by. Because roles can hold roles, it also walks those nesting chains to their ends, downward
+ * and upward, stopping on cycles.
  */
 package com.melnelor.dasc.account.api;
 
@@ -13,11 +14,15 @@
 import com.melnelor.dcc.security.api.authorization.Role;
 import com.melnelor.dcc.security.api.authorization.RoleMember;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Members of roles: users (memberType 1) and roles (memberType 2).
+ * A member role may hold members itself; the all-levels lookups follow such chains.
  */
 public interface RoleMemberDmn extends GenericDmn<RoleMemberEntity, Integer> {
     List<String> listUserGuidsByRoleGuidsAndUserStates(Collection<String> roleGuids, Collection<Integer> userStates);
@@ -34,6 +39,40 @@
 
     List<Role> findMemberRolesByRoleGuidInAndRoleTypeIn(Collection<String> roleGuids, Collection<Integer> roleTypes);
 
+    /**
+     * Roles nested under any of the roles at any depth, of getTypes(roleTypes), each once, in the order
+     * first reached. The given roles never appear, even through a cycle. A role of a type outside the
+     * list is left out and the walk does not go on through it.
+     */
+    default List<Role> getAllMemberRoles(Collection<String> roleGuids, Collection<Integer> roleTypes) {
+        List<Integer> types = getTypes(roleTypes);
+        Set<String> visited = new HashSet<>(roleGuids);
+        List<Role> result = new ArrayList<>();
+        List<String> frontier = new ArrayList<>(visited);
+        while (!frontier.isEmpty()) {
+            List<String> next = new ArrayList<>();
+            for (Role role : findMemberRolesByRoleGuidInAndRoleTypeIn(frontier, types)) {
+                if (visited.add(role.getGuid())) {
+                    result.add(role);
+                    next.add(role.getGuid());
+                }
+            }
+            frontier = next;
+        }
+        return result;
+    }
+
+    /**
+     * Users of the roles and of every role nested under them at any depth, of getTypes(null).
+     */
+    default List<User> findUsersByRoleGuidInRecursively(Collection<String> roleGuids) {
+        Set<String> allRoleGuids = new HashSet<>(roleGuids);
+        for (Role role : getAllMemberRoles(roleGuids, null)) {
+            allRoleGuids.add(role.getGuid());
+        }
+        return findUsersByRoleGuidIn(allRoleGuids);
+    }
+
     //roleTypes, or [1, 2, 3] when empty
     List<Integer> getTypes(Collection<Integer> roleTypes);
 
@@ -43,6 +82,27 @@
 
     //roles directly containing any of the members, of getTypes(roleTypes)
     List<Role> getRoleOfMember(Collection<String> memberGuids, Collection<Integer> roleTypes);
+
+    /**
+     * Roles containing any of the members directly or through nested roles, of getTypes(roleTypes),
+     * each once, in the order first reached. The given members never appear, even through a cycle.
+     */
+    default List<Role> getAllRolesOfMember(Collection<String> memberGuids, Collection<Integer> roleTypes) {
+        Set<String> visited = new HashSet<>(memberGuids);
+        List<Role> result = new ArrayList<>();
+        List<String> frontier = new ArrayList<>(visited);
+        while (!frontier.isEmpty()) {
+            List<String> next = new ArrayList<>();
+            for (Role role : getRoleOfMember(frontier, roleTypes)) {
+                if (visited.add(role.getGuid())) {
+                    result.add(role);
+                    next.add(role.getGuid());
+                }
+            }
+            frontier = next;
+        }
+        return result;
+    }
 
     List<RoleMember> getMutexMembersByType(String roleGuid, Integer memberType, Integer mutexType, Boolean separationOfPowers);
 
